Our ad helpers create banner, MREC and native ad views but never release them. Loading a banner twice into the same container stacks a second view on top of the first, and both stay alive. MREC views handed out for the native slot, and the last native ad with its loader, are never destroyed when the screen that asked for them goes away. Reloading a banner into a container should replace what is there. Screens also need one call, made when they are destroyed, that tears down the ads loaded for them without touching other screens or the shared interstitial.

Three of the four ad formats here produce views or native objects that carry SDK state, and nothing in this class releases them when their screen goes away. loadBannerAd builds a fresh MaxAdView on every call with a non-empty id, attaches a listener and adds it to the container with container.addView. It never looks at what the container already holds. loadRectangleAd builds an MREC MaxAdView and gives it to the caller through NativeAdCallback.onAdLoaded, then forgets it. The native path keeps the latest MaxAd and its MaxNativeAdLoader in nativeAd and nativeAdLoader, but only so that the next successful load can destroy them. When no next load comes, they live as long as the process.

The banner case is the one most likely to cause visible problems. Say a screen calls loadBannerAd(activity, adContainer, 1, id, callback) in a refresh path, and later calls it again with the same container. Under the present lines the container ends up holding two full-width banners of R.dimen.banner_height each, and both run their own load. The SDK probably keeps refreshing both on its own schedule, so two impressions compete for one slot. Each further call adds another view. After the change, the second call first removes and destroys the first view, then adds the new one. The container only ever holds the banner from the latest call.

To do that, the class needs to know which view it put into which container. I am adding a private map from ViewGroup to MaxAdView. loadBannerAd records the new view in it right before adding it to the container. A public destroyBanner(ViewGroup) takes the entry out of the map, removes the view from its container and calls destroy on it. loadBannerAd calls destroyBanner(container) right after its first log line, ahead of the empty-id check. So an empty id, which already hides the container and reports onAdFailed, now also clears a banner left there by an earlier call. That fits: the container is GONE in that case, and a hidden banner that keeps loading helps nobody.

I thought about using a WeakHashMap keyed by container, so that a forgotten container drops out by itself. It would not work. The MaxAdView value is a child of the container, and its parent reference keeps the key reachable, so the entry would never be collected. A plain HashMap plus an explicit teardown call is more honest about ownership. It means screens have to call that teardown.

That teardown is destroyAds(Activity). It takes an activity and not nothing, because this state is static and shared across the app. One screen being destroyed while another is still showing ads must not wipe the other screen's banners. Each MaxAdView is built with the activity passed to the load call, so its getContext() is probably that activity. destroyAds compares against it with ==. Matching banners are removed from their container, destroyed and dropped from the map. The new loop goes through an explicit iterator so entries can be removed while iterating.

MREC views from loadRectangleAd need different handling, because the caller, not this class, decides where they go. I am keeping them in a private list and adding each one as soon as it is created. In destroyAds, each MREC whose context is the activity is removed from the list, detached from whatever ViewGroup parent it has, if any, then destroyed. Detaching first matters. The caller probably added the view to some container of its own, and a destroyed view left in a live hierarchy is asking for trouble if the activity is not fully gone yet.

There is one more MREC leak with a cheaper fix. When an MREC load fails before anything was reported, the caller never received the view, so nobody holds it except this class. The onAdLoadFailed branch now checks the existing reported flag. If reported[0] is still false, it takes the view out of the list and destroys it. If the view already loaded once and a later load fails, the caller has it and has probably attached it, so it is left alone. The callback still gets onAdFailed in both cases, as it does today. I am not changing that, even though a second onAdFailed after an onAdLoaded is arguably odd.

The native ad needs to know which activity it belongs to. The loader is constructed with the activity, but I would rather not depend on MaxNativeAdLoader exposing it. So onNativeAdLoaded records the activity in a private nativeAdActivity field next to nativeAd and nativeAdLoader. Holding an Activity statically looks like a leak. But the loader stored in nativeAdLoader already references the same activity, so this adds no new retention, and destroyAds clears all three fields together. In destroyAds, when the stored activity matches, the ad is destroyed through its loader, the loader itself is destroyed, and the fields go back to null. That last part also matters for the existing logic in onNativeAdLoaded. It calls nativeAdLoader.destroy(nativeAd) whenever nativeAd is non-null, so the two fields have to be cleared together or the next load would dereference a null loader.

The native path can still race. If a native load is in flight when destroyAds runs for its activity, onNativeAdLoaded may still fire afterwards and repopulate the fields. It would then destroy nothing old, because the fields are null, and store the new ad against an activity that is already gone. That state is released the next time a native ad loads or destroyAds runs for the same activity again. It is no worse than today, where nothing is ever released, so I am not adding cancellation for it.

The interstitial stays out of this on purpose. interstitialAd is shared across screens and is reloaded by InterstitialListener on its own. Tearing it down with one activity would make the next showInterstitial from another screen report onAdFailed and start loading from scratch. The javadoc on destroyAds says so, so nobody expects otherwise.

The class header comment lists the shared static state and would become false, so I am updating it to mention the tracked banner and MREC views and the one teardown call. The comment in loadBannerAd about adding the view before loading starts is reworded to say the view is also remembered for its container. Everything callers already do keeps working. The loadBannerAd, loadNativeAd, showInterstitial, initSdk, initInterstitial and setInterstitialInterval signatures are unchanged. The public fields that InterstitialListener and the tests touch keep their names and types. The java.util imports for ArrayList, HashMap, Iterator, List and Map are the only new imports. Removing a view from its parent uses a ViewGroup cast after an instanceof check, so ViewParent is not needed.

Tests should pin down a few cases. Two loadBannerAd calls with the same container leave exactly one child in it, and the first view has been destroyed. A call with an empty id after a successful one leaves the container empty and GONE, with onAdFailed called. destroyAds for one activity leaves a banner loaded for a second activity in place. An MREC whose first load fails is destroyed and not kept. An MREC that loaded and then fails a later load is kept. After destroyAds for the native ad's activity, nativeAd and nativeAdLoader are both null, and a following native load succeeds without touching a null loader. AdHelper is probably the natural place to call destroyAds from, but wiring it up there is a separate step.

@@ -5,7 +5,9 @@
  * reloads it and updates interstitialRetryCount. A native load falls back to an MREC from
  * loadRectangleAd when it has no id or fails, and both report through the same NativeAdCallback.
  * Shared static state covers the interstitial, its retry count, its show interval and last show
- * time, and the latest native ad with its loader.
+ * time, and the latest native ad with its loader. Banner views are tracked per container so a
+ * reload replaces the previous one, and destroyAds releases the banners, MRECs and native ad
+ * loaded for one activity.
  */
 package ads;
 
@@ -34,6 +36,12 @@
 import app.ads.StringUtils;
 import hairstyes.color.changer.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class AdManager {
     public static MaxInterstitialAd interstitialAd;
     /**
@@ -57,6 +65,70 @@
      */
     public static MaxAd nativeAd;
     public static MaxNativeAdLoader nativeAdLoader;
+    /**
+     * The activity the native ad above was loaded for, so destroyAds can tell whether it belongs
+     * to the activity being torn down.
+     */
+    private static Activity nativeAdActivity;
+    /**
+     * Banner and MREC views placed by loadBannerAd, keyed by their container, so a new load into
+     * the same container replaces the old view instead of stacking another one on it.
+     */
+    private static final Map<ViewGroup, MaxAdView> bannerViews = new HashMap<>();
+    /**
+     * MREC views handed to callers by loadRectangleAd; the caller places them, so they are only
+     * kept here to be destroyed with their activity.
+     */
+    private static final List<MaxAdView> rectangleViews = new ArrayList<>();
+
+    /**
+     * Removes the banner that loadBannerAd placed in this container, if any, and destroys it.
+     * The container's visibility is left as it is.
+     */
+    public static void destroyBanner(ViewGroup container) {
+        MaxAdView previous = bannerViews.remove(container);
+        if (previous != null) {
+            container.removeView(previous);
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys the banners, MRECs and native ad that were loaded for this activity and drops
+     * them from the shared state. Call it from the activity's onDestroy; ads of other activities
+     * and the shared interstitial are left alone.
+     */
+    public static void destroyAds(Activity activity) {
+        Iterator<Map.Entry<ViewGroup, MaxAdView>> banners = bannerViews.entrySet().iterator();
+        while (banners.hasNext()) {
+            Map.Entry<ViewGroup, MaxAdView> entry = banners.next();
+            if (entry.getValue().getContext() == activity) {
+                banners.remove();
+                entry.getKey().removeView(entry.getValue());
+                entry.getValue().destroy();
+            }
+        }
+        Iterator<MaxAdView> rectangles = rectangleViews.iterator();
+        while (rectangles.hasNext()) {
+            MaxAdView view = rectangles.next();
+            if (view.getContext() == activity) {
+                rectangles.remove();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+            }
+        }
+        if (nativeAdLoader != null && nativeAdActivity == activity) {
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+            }
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+            nativeAd = null;
+            nativeAdActivity = null;
+        }
+    }
 
     public static void loadNativeAd(Activity activity,
                                     String id,
@@ -87,6 +159,7 @@
                 }
                 nativeAdLoader = loader;
                 nativeAd = maxAd;
+                nativeAdActivity = activity;
                 NativeAdCallback cb = callback;
                 if (cb != null) {
                     cb.onAdLoaded(maxNativeAdView);
@@ -137,6 +210,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
         adView.setLayoutParams(params);
+        rectangleViews.add(adView);
 
         // A one-element array lets the anonymous listener change the flag, which limits onAdLoaded
         // to the first load when the same view loads again.
@@ -164,6 +238,12 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 DebugLog.logVerbose("Applovin native view MREC failed: " + maxError + " " + s);
+                // A view that never loaded was never handed to the caller, so it is dropped here
+                // instead of being kept alive with nobody to own it.
+                if (!reported[0]) {
+                    rectangleViews.remove(adView);
+                    adView.destroy();
+                }
                 NativeAdCallback cb = callback;
                 if (cb != null) {
                     cb.onAdFailed();
@@ -234,6 +314,10 @@
 
         DebugLog.logVerbose("Applovin banner id: " + placementId);
 
+        // A banner placed in this container by an earlier call is removed and destroyed first,
+        // so repeated loads replace it instead of stacking new views on top of it.
+        destroyBanner(container);
+
         // An empty id hides the container and reports failure without creating a view.
         if (StringUtils.isEmpty(placementId)) {
             container.setVisibility(View.GONE);
@@ -319,7 +403,8 @@
         };
 
         adView.setListener(adViewAdListener);
-        // The view is added to the container before loading starts.
+        // The view is remembered for its container and added to it before loading starts.
+        bannerViews.put(container, adView);
         container.addView(adView);
         adView.loadAd();
     }
